Loading and saving through the composite handler gives no way to tell whether every setting source was actually handled. A source for which no handler can be created is dropped without trace. A source whose entry never turns up, or whose load returns false, is quietly skipped by loadSettings. A modified source with no entry to write into is skipped by saveSettings. Callers such as the configurator UI cannot warn that a configuration is only partly applied. After init, after a load and after a save, callers should be able to ask which sources were left out and why.

The handler groups setting sources per source handler in init, then walks each handler's entries in loadSettings and saveSettings. Setting sources are matched to entries by name through mappedNSS. Every path that leaves a source untouched is silent today. In init, when SourceHandlerFactory returns null, the only trace is a comment saying the source is neither loaded nor saved. In the per-handler loadSettings, a readable source whose entry never appears simply stays unloaded. A load that returns false only fails to bump processedSettings, so the scan runs on, but nobody outside learns about it. In saveSettings, a modified writable source whose entry never appears is never written, and the method returns normally.

Take an archive handler whose entries are a.cfg and b.cfg. It has two sources with paths x/y.jar!a.cfg and x/y.jar!c.cfg, and the handler's URI ends in x/y.jar. The mapping loop keys them as a.cfg and c.cfg. Today the loop loads a.cfg, never meets c.cfg, returns, and the top-level loadSettings stamps setLastLoaded as though everything had worked. If c.cfg is then modified and saved, the save loop copies a.cfg and b.cfg unchanged and writes c.cfg nowhere, again without any signal. With the new lines, after the load c.cfg is reported as missing. After the save it is reported as unsaved.

I want the outcome recorded rather than turned into exceptions. loadSettings already tolerates failed loads by design, since the comment about only successful loads counting makes that explicit. Throwing would change what every caller gets today, including the archive tests that call loadSettings and saveSettings and expect them to complete. So I keep four collections on the handler. Unhandled sources come from init. Missing and failed sources come from the last load. Unsaved sources come from the last save. Each has a public getter, plus two convenience checks that say whether the last load or save was complete.

For loading I take a prefill-and-remove approach. After building mappedNSS, every IReadableSource in the handler's source list is added to the missing set. When the entry loop reaches a mapped readable source, it is removed from missing whatever the load returns. A false load puts it into the failed set, and a true load takes it out of failed. The alternative is to compute the missing sources after the loop by diffing mappedNSS against what was seen. That would miss the case the existing comment points out: two sources mapping to the same key, where the later replaces the earlier in mappedNSS. Prefilling from the raw source list instead of from mappedNSS means the shadowed source is never looked up and stays reported as missing. That is exactly the truth, because nothing was read into it. I update that comment so it says so.

Sources that are not IReadableSource are left out of the missing set. They fall through to the nested-handler branch today and could never be loaded, so calling them missing would be noise.

The early-stop condition interacts with this but does not break it. The loop ends early only when processedSettings reaches mappedNSS.size() plus nestedHandlers, and only successful loads and nested handler reads count. So an early stop happens only after the loads have been counted. Any readable source still in the missing set at that point was not reached. A failed load keeps the scan going to the last entry, so the remaining sources still get their chance.

The top-level loadSettings clears missing and failed before iterating, so each load reports only its own outcome. The per-handler method is public and may be called directly. Because it adds on entry and removes on success, a direct call still leaves correct entries for the sources it touched. Removing from failed on success keeps a retried source from staying marked as failed.

Saving follows the same pattern. Before the entry loop, every source in the handler's list that isModified and is an IWritableSource goes into the unsaved set. That is the same test the loop uses to decide whether to write instead of copying. After a successful save call the source is removed. A false save still throws "Failed to apply settings to", and the source stays in unsaved. That is accurate, and the exception text and behaviour do not change. The top-level saveSettings clears the set first. The modified test runs before the loop rather than at write time, which only matters if a save changes another source's modified flag. Nothing suggests that happens.

In init, the sources for which the factory returns null now go into the unhandled list in a new else branch next to handlers.put. The comment about such sources being neither loaded nor saved stays true. init also clears all four collections up front, next to handlers.clear() and dependencies.clear(). Since setSettings always calls init, any results from a load or save against the previous settings would refer to sources that may no longer be there, so they have to go.

The collections are initialised at their declarations rather than in each of the six constructors. Three of the constructors call setSettings, and through it init, after super() returns. Field initialisers run right after super(), so the collections exist by the time init touches them. Putting them at the declaration avoids repeating the same lines six times. I use LinkedHashSet for the load and save sets so the reported order follows the handler order and the source order, which matters for a readable message. That needs one import. The unhandled collection is a list because init visits each source once.

The getters return unmodifiable views. Callers cannot corrupt the state, but the views are live, so a caller holding one sees the next load's result. The javadoc says so. isFullyLoaded is true when there are no unhandled, missing or failed sources. isFullySaved is true when nothing is unsaved and no unhandled source is a modified writable one. An unmodified unhandled source has nothing to save, so it should not make a save look incomplete. Before any load, isFullyLoaded only reflects the unhandled list, and I document that rather than invent a "never loaded" state.

Nothing existing changes for callers. The configurator constructors, setSettings, loadSettings and saveSettings keep their signatures, results and exceptions. Handler order and dependency evaluation are untouched, and so is the System.out output.

A test should build an archive with entries a.cfg and b.cfg and give the handler sources for a.cfg and c.cfg. After loadSettings, the missing set should hold exactly the c.cfg source and isFullyLoaded should be false. It should cover a readable source whose load returns false landing in the failed set and not in missing. It should cover two sources with the same key, where the earlier one ends up missing. It should check that a modified c.cfg ends up unsaved after saveSettings while a modified a.cfg does not. It should check that a source the factory cannot place shows up in the unhandled list right after setSettings. It should also check that calling setSettings again clears everything.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,10 @@
  * Groups setting sources by the source handler that reads them, and loads and saves through those
  * handlers. A handler whose URI lies under another handler's URI is read and written through the
  * outer handler's entries.
+ * <p>
+ * Setting sources that are left out are reported: those without a handler after each settings
+ * change, those not read or failing to load after each load, and modified ones not written after
+ * each save.
  */
 public class CompositeConfigurationHandler extends BaseConfigurationHandler {
     
@@ -40,6 +45,27 @@
      * found by findTree is never added again.
      */
     Set<Tree<ISourceHandler>> dependencies; 
+
+    /**
+     * Setting sources for which no source handler could be created by the last init. They are
+     * neither loaded nor saved.
+     */
+    List<NSettingSource> unhandledSettings = new ArrayList<NSettingSource>();
+    /**
+     * Readable setting sources that no entry was read into by the last load, because their handler
+     * never reported a matching entry or another source with the same key replaced them.
+     */
+    Set<NSettingSource> missingSettings = new LinkedHashSet<NSettingSource>();
+    /**
+     * Readable setting sources whose entry was found by the last load but whose load returned
+     * false.
+     */
+    Set<NSettingSource> failedSettings = new LinkedHashSet<NSettingSource>();
+    /**
+     * Modified writable setting sources that the last save did not write, because their handler
+     * never reported a matching entry or another source with the same key replaced them.
+     */
+    Set<NSettingSource> unsavedSettings = new LinkedHashSet<NSettingSource>();
 
     public CompositeConfigurationHandler(URI uri) throws IOException {
         super();
@@ -122,6 +148,10 @@
     }
 
     public void loadSettings() throws IOException {
+        // results of a previous load no longer apply
+        missingSettings.clear();
+        failedSettings.clear();
+        
         Set<ISourceHandler> processed = new HashSet<ISourceHandler>();
         for (ISourceHandler sh: handlers.keySet()) {
             loadSettings(sh, processed);
@@ -157,8 +187,16 @@
                 }
             }
             
-            // If two sources map to the same key, the later one replaces the earlier.
+            // If two sources map to the same key, the later one replaces the earlier, and the
+            // earlier one stays reported as missing.
             mappedNSS.put(p, nss);
+        }
+        
+        // Every readable source of this handler counts as missing until its entry is reached.
+        for (NSettingSource nss: sources) {
+            if (nss instanceof IReadableSource) {
+                missingSettings.add(nss);
+            }
         }
         
         int processedSettings = 0;
@@ -177,8 +215,13 @@
                 // nested-handler check.
                 NSettingSource nss = mappedNSS.get(sh.getName());
                 if (nss instanceof IReadableSource) {
+                    // The entry exists, so the source is no longer missing whatever the load gives.
+                    missingSettings.remove(nss);
                     if (((IReadableSource) nss).load(sh.getInput())) {
+                        failedSettings.remove(nss);
                         processedSettings ++;
+                    } else {
+                        failedSettings.add(nss);
                     }
                 } else { // check nested here
                     try {                
@@ -289,6 +332,9 @@
     }
     
     public void saveSettings() throws IOException {
+        // results of a previous save no longer apply
+        unsavedSettings.clear();
+        
         Set<ISourceHandler> processed = new HashSet<ISourceHandler>();
         for (ISourceHandler sh: handlers.keySet()) {
             saveSettings(sh, processed);
@@ -320,6 +366,13 @@
             }
             
             mappedNSS.put(p, nss);
+        }
+        
+        // Every modified writable source of this handler counts as unsaved until it is written.
+        for (NSettingSource nss: sources) {
+            if (nss.isModified() && nss instanceof IWritableSource) {
+                unsavedSettings.add(nss);
+            }
         }
         
         Tree<ISourceHandler> tt = findTree(sh);
@@ -390,6 +443,7 @@
                 if (!((IWritableSource) nss).save(sh.getInput(), sh.getOutput())) {
                     throw new IOException("Failed to apply settings to " + nss);
                 }
+                unsavedSettings.remove(nss);
             }
         }
         
@@ -402,6 +456,11 @@
     public void init() {
         handlers.clear();
         dependencies.clear();
+        // reports about the previous settings no longer apply
+        unhandledSettings.clear();
+        missingSettings.clear();
+        failedSettings.clear();
+        unsavedSettings.clear();
 
         // assign each setting source to the first handler able to read it, or create a new handler
         for (NSettingSource nss: getSettings()) {
@@ -429,6 +488,9 @@
                     sources.add(nss);
 
                     handlers.put(nsh, sources);
+                } else {
+                    // reported, so callers can tell the source will not be applied
+                    unhandledSettings.add(nss);
                 }
             }
         }
@@ -452,6 +514,62 @@
         return handlers.keySet();
     }
     
+    /**
+     * Returns a live, unmodifiable view of the setting sources for which no source handler could
+     * be created by the last settings change. They are neither loaded nor saved.
+     */
+    public List<NSettingSource> getUnhandledSettings() {
+        return Collections.unmodifiableList(unhandledSettings);
+    }
+    
+    /**
+     * Returns a live, unmodifiable view of the readable setting sources that the last load did not
+     * read into, because no matching entry was found.
+     */
+    public Set<NSettingSource> getMissingSettings() {
+        return Collections.unmodifiableSet(missingSettings);
+    }
+    
+    /**
+     * Returns a live, unmodifiable view of the readable setting sources whose entry the last load
+     * found but whose load returned false.
+     */
+    public Set<NSettingSource> getFailedSettings() {
+        return Collections.unmodifiableSet(failedSettings);
+    }
+    
+    /**
+     * Returns a live, unmodifiable view of the modified writable setting sources that the last
+     * save did not write, because no matching entry was found.
+     */
+    public Set<NSettingSource> getUnsavedSettings() {
+        return Collections.unmodifiableSet(unsavedSettings);
+    }
+    
+    /**
+     * True if every setting source has a handler and the last load read every readable source.
+     * Before the first load only the handler part is reflected.
+     */
+    public boolean isFullyLoaded() {
+        return unhandledSettings.isEmpty() && missingSettings.isEmpty() && failedSettings.isEmpty();
+    }
+    
+    /**
+     * True if the last save wrote every modified writable source, and no modified writable source
+     * is without a handler.
+     */
+    public boolean isFullySaved() {
+        if (!unsavedSettings.isEmpty()) {
+            return false;
+        }
+        for (NSettingSource nss: unhandledSettings) {
+            if (nss.isModified() && nss instanceof IWritableSource) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public URI getUri() {
         return this.uri;
     }
